When submitted work fails straight away, without ever suspending, and the runner hands back a Kotlin failure result, submitAndAwait ignores that and reports normal completion. The caller carries on as if the work succeeded and the cause is lost. An immediate failure should reach the caller as the exception it carries. Immediate success and suspension should behave as they do now.

submitAndAwait calls runner.submit and looks at the returned object in only one way: it compares it with COROUTINE_SUSPENDED. If they match, the marker goes back to the caller. Everything else is treated as "finished at once", and the value is replaced by Unit without being read. That is fine for an ordinary value, but Kotlin also has an ordinary-looking object that means failure: the Failure holder that a kotlin.Result uses when it is passed around as a plain Object. Since submit's result is typed as Object here, such a holder falls into the same branch as a success and disappears.

The two paths therefore disagree. When the work suspends, the outcome arrives through the continuation, and under the usual coroutine convention a failed resume is rethrown in the caller. When the same work fails before suspending, the caller gets Unit. Whether a failure surfaces then depends on timing, which is the worst kind of difference to debug. Whether submit reports immediate failures this way, or simply throws them, still has to be checked in the runner. If it throws, the exception already passes through this method and nothing changes for that case.

The fix belongs after the suspension check and before Unit is returned. I use kotlin.ResultKt.throwOnFailure, the standard library's own test for this holder, rather than unpacking the exception by hand. Returning the raw value instead of Unit would also stop the loss, but it would leak a result the method deliberately drops and push the check onto every caller. I keep the suspension check first, so the marker is still returned untouched. I write the library class with its full name, as the method already does for CoroutineSingletons.

Take a runner whose submit returns a Failure holding an IllegalStateException. Today the comparison is false and the caller receives Unit.INSTANCE. With the new lines that IllegalStateException is thrown. If submit returns the string "done", or null, the result is Unit.INSTANCE both before and after, because neither is a Failure. If it returns COROUTINE_SUSPENDED, that same object comes back in both versions. An exception object returned as a bare value, outside a Failure, is still dropped, since nothing marks it as an error.

A caller that used to continue after an immediate failure will now see an exception, and that is the point of the change. The carried exception may be a checked one, and the method declares none, so I say in its comment that the exception is thrown as it is. Tests should pin down four immediate returns with a stub runner: the suspension marker, a plain value, null, and a Failure whose exact exception instance must come out. The summary at the top of the class also deserves a mention of the throwing case, so that the return convention it describes is complete.

@@ -3,7 +3,8 @@
  * wrapper. Each slot wraps either a ComposableBody or a ComposableSlot chosen by an int, plus
  * false and a per-slot int. All of them are built together in the static block on first use of the
  * class. remember forwards straight to StraightenIcons.rememberCachedState, and submitAndAwait
- * follows the Kotlin coroutine return convention.
+ * follows the Kotlin coroutine return convention and throws when the work has already failed by the
+ * time submit returns.
  */
 package unnamed;
 
@@ -79,13 +80,23 @@
         contentSlot26 = new ComposerState(new ComposableBody(17), false, 1423496699);
     }
 
+    /**
+     * Submits str to runner. Returns COROUTINE_SUSPENDED while the work is still running and Unit
+     * when it finished at once. If it finished at once with a kotlin.Result failure, the exception
+     * carried by that failure is thrown as it is, even when it is a checked one.
+     */
     public static final Object submitAndAwait(TaskRunner runner, String str, ContinuationImpl2 continuation) {
         // A new FlowCollectorState(15) is made on every call, so separate calls share no collector
         // object.
         Object objB = runner.submit(str, new FlowCollectorState(15), continuation);
         // COROUTINE_SUSPENDED is handed back so the caller suspends and is resumed later through
-        // continuation. Any other result means submit finished at once; that value is dropped and
-        // Unit is returned instead.
-        return objB == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objB : Unit.INSTANCE;
+        // continuation.
+        if (objB == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objB;
+        }
+        // Any other result means submit finished at once. A failure must not pass for success, so
+        // it is thrown here; any other value is dropped and Unit is returned instead.
+        kotlin.ResultKt.throwOnFailure(objB);
+        return Unit.INSTANCE;
     }
 }
